While the HUD editing screen is open, the stats HUD callback returns before any break tracking happens. The break start time then only moves when the editing screen itself draws the stats HUD, so a break that begins or ends in the meantime can be measured from the wrong moment, and a due spawn timer reset waits. In addition, isActivelyRendering can return true on a frame where render resets and draws nothing. Breaks should be tracked and resets applied on every HUD callback, editing or not, and isActivelyRendering should return false when a reset is due, still without changing any state.

Two jobs are tied together in render. It advances breakStartedAtMs and may reset MineshaftSpawnTimer, and it also draws the lines. The HUD callback checks GuiMoveScreen.isEditing() first and returns, so in editing mode the callback does neither job. Skipping the drawing is right, because the editing screen draws the "Stats HUD" entry through its own call to StatsHud.render. Skipping the tracking is a side effect of the two jobs sharing one function.

The editing screen also asks StatsHud.isActivelyRendering() for the same entry, and it probably calls render only when the answer is true. If that holds, the break time stands still whenever the HUD has no lines to show during editing. That is an awkward moment to stop, since a player on a break is probably away from the places where the HUD shows. I still have to check that the screen works this way, but the callback should not depend on it in either case.

Take a break that begins at 1,000,000 ms while editing is on and the HUD shows no lines, with editing ending at 1,060,000 ms and breakStartedAtMs at 0. Under the present lines every callback in that minute returns early, so the first call to nextBreakStartedAt receives 0 and a now of 1,060,000. Assuming it records now when a break is new, the break is dated 60,000 ms late and the reset comes late by the same amount. Under the new lines the first callback after the break begins passes a now of about 1,000,000, and that start time is carried through the rest of the editing session.

The opposite case matters too. If a break is already running when editing starts and it ends before editing does, nothing clears the carried start time. Should another break be under way when the screen closes, nextBreakStartedAt gets the old start time as its previous value and probably keeps it, so shouldReset could fire too early and discard the shaft statistics. Tracking on every callback lets the helper see the end of the first break, so the second one gets its own start time.

The second problem is the one the comment on isActivelyRendering admits: it skips the reset check and may return true on a frame that render spends resetting. Its answer should match what render would do. It cannot simply call the tracking code, though, because a query that resets the spawn timer would be a nasty surprise for its caller. So the decision has to be separate from the act of applying it.

I therefore split this into two private functions. evaluateBreak takes a snapshot, reads the clock once, and returns a small BreakState with the next start time and a resetDue flag, without writing anything. trackBreak calls evaluateBreak and applies the result: it either resets the timer and clears breakStartedAtMs, or stores the new start time, and it returns whether it reset. render and the callback use trackBreak, while isActivelyRendering uses only evaluateBreak.

A smaller fix would be to call render from the callback during editing and suppress the drawing with a flag. That would keep the two jobs tangled, and it would leave the mismatch in isActivelyRendering untouched. Repeating the nextBreakStartedAt and shouldReset pair inside isActivelyRendering would fix the answer, but the rule would then live in two places that have to be kept in step. With one function that decides, the query and the drawing path share the same rule.

The two fixes also depend on each other. Once isActivelyRendering returns false for a due reset, a screen that draws only active entries would skip render on that frame, and the reset would never be applied for as long as editing stays on. The trackBreak call in the editing branch of the callback closes that gap. The callback has to track even though render, when the screen does call it, tracks as well.

That means the break can be tracked twice in one frame during editing. I accept this, because the carried start time is already fed back into nextBreakStartedAt on every frame, so a second pass a moment later is probably no different from an ordinary next frame. After a reset in the first pass, the second one takes a fresh snapshot and starts from 0, as the frame after a reset does today. Outside editing the callback still goes straight to render, so there is one pass there.

For render itself the order stays as it is: the reset check comes before shouldRender, and a reset frame returns without drawing. One detail differs inside trackBreak. On a reset the intermediate start time is no longer stored before being overwritten with 0L, which leaves the same final value. The reset call keeps its false argument. The comment at the top of the file says that the HUD is not drawn in editing mode and describes the old checks of isActivelyRendering, so it needs rewording, as does the comment on that function.

A test should pin down three things. With editing on and no call to render, the callback still records a break start and applies a due reset. With a start time old enough that shouldReset is true and a snapshot that would give lines, isActivelyRendering returns true under the present lines and must return false under the new ones. Calling isActivelyRendering repeatedly in that state must leave the shaft count and the break time as they were, and the next call to render must then perform the reset and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the mining stats HUD each frame, except while GuiMoveScreen is in editing mode. Each frame
- * reads the settings, captures a snapshot of spawn-timer, island and mineshaft state, and updates
- * the tracked break start time. It then either resets the spawn timer or builds the lines and
- * hands them to StatsHudRender. isActivelyRendering reports whether a frame would draw lines,
- * using the same checks without touching the break time.
+ * Tracks breaks and draws the mining stats HUD each frame. While GuiMoveScreen is in editing mode
+ * the HUD callback only tracks, and drawing is left to that screen. Each drawn frame reads the
+ * settings, captures a snapshot of spawn-timer, island and mineshaft state, and updates the
+ * tracked break start time. It then either resets the spawn timer or builds the lines and hands
+ * them to StatsHudRender. isActivelyRendering reports whether a frame would draw lines, using the
+ * same checks without touching the break time or the spawn timer.
  */
 package dev.jmu.feature
 
@@ -35,10 +36,21 @@
      */
     private var breakStartedAtMs: Long = 0L
 
+    /**
+     * The break as one frame sees it: the start time to carry on with, and whether the spawn timer
+     * has to be reset instead.
+     */
+    private class BreakState(val startedAtMs: Long, val resetDue: Boolean)
+
     fun init() {
         HudRenderCallback.EVENT.register(
             HudRenderCallback { guiGraphics, _ ->
-                if (GuiMoveScreen.isEditing()) return@HudRenderCallback
+                // The editing screen draws the HUD through its own call to render, but it may skip
+                // that call, so the break is tracked here as well.
+                if (GuiMoveScreen.isEditing()) {
+                    trackBreak(captureSnapshot())
+                    return@HudRenderCallback
+                }
                 render(guiGraphics)
             },
         )
@@ -48,16 +60,9 @@
         val general = generalSettingsProvider()
         val wisp = wispSettingsProvider()
         val snapshot = captureSnapshot()
-        val now = System.currentTimeMillis()
 
-        breakStartedAtMs = StatsHudSupport.nextBreakStartedAt(snapshot, breakStartedAtMs, now)
-        // A reset frame draws nothing: the timer is reset with false and the break time is
-        // cleared, so the next frame starts over.
-        if (StatsHudSupport.shouldReset(snapshot, breakStartedAtMs, now)) {
-            MineshaftSpawnTimer.reset(false)
-            breakStartedAtMs = 0L
-            return
-        }
+        // A reset frame draws nothing, and the next frame starts over.
+        if (trackBreak(snapshot)) return
         if (!StatsHudSupport.shouldRender(snapshot)) return
 
         val lines = StatsHudSupport.buildLines(snapshot, general, wisp)
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Skips the reset check, so it may return true on a frame that render spends resetting.
+     * Returns false when a reset is due, as render would draw nothing then. The reset itself is
+     * left to trackBreak.
      */
     fun isActivelyRendering(): Boolean {
         val snapshot = captureSnapshot()
+        if (evaluateBreak(snapshot).resetDue) return false
         if (!StatsHudSupport.shouldRender(snapshot)) return false
         return StatsHudSupport
             .buildLines(
@@ -98,4 +105,31 @@
         onStatsIsland = MiningIslandTracker.isOnShaftStatsIsland(),
         inMineshaft = ServerIdDetector.currentMineshaft != null,
     )
+
+    /**
+     * Works out the break state for the snapshot without changing anything.
+     */
+    private fun evaluateBreak(snapshot: StatsHudSnapshot): BreakState {
+        val now = System.currentTimeMillis()
+        val startedAtMs = StatsHudSupport.nextBreakStartedAt(snapshot, breakStartedAtMs, now)
+        return BreakState(
+            startedAtMs = startedAtMs,
+            resetDue = StatsHudSupport.shouldReset(snapshot, startedAtMs, now),
+        )
+    }
+
+    /**
+     * Applies the break state: either resets the spawn timer with false and clears the break time,
+     * or carries the start time on. Returns true if it reset.
+     */
+    private fun trackBreak(snapshot: StatsHudSnapshot): Boolean {
+        val state = evaluateBreak(snapshot)
+        if (state.resetDue) {
+            MineshaftSpawnTimer.reset(false)
+            breakStartedAtMs = 0L
+        } else {
+            breakStartedAtMs = state.startedAtMs
+        }
+        return state.resetDue
+    }
 }
